The settings tests only follow the "yes" path of every confirmation. They press the positive button of the update dialog, confirm logout, and pick an item in the font list. Nothing checks what happens when the user backs out. Declining the update might still start a download or post the progress notification. Cancelling logout might still clear the session. Closing the font list might still overwrite the stored offset.

Each of these choices should be covered and should be shown to leave the app as it was: nothing started, no notification, the session kept and the offset kept.

Every dialog the settings screen raises is exercised in this test class, but only through the path that changes something. The font test clicks list items 2 and 0 and checks the offsets 4 and -4 and the labels "大" and "小". The version test presses BUTTON_POSITIVE and follows the download to the installer intent and notification 1000. The logout test presses BUTTON_POSITIVE and checks that the user id falls back to "0". None of them shows that refusing a dialog is harmless. That is the gap I want to close.

The risk is not theoretical. The activity could wire the same listener to both buttons. It could start the download when the dialog is built rather than when the button is pressed. It could clear the session in an onDismiss handler. Any of those would pass all of today's tests. A declined update that still downloads an APK and posts a progress notification would be a user-visible bug with no test guarding it.

I add three cases, one per dialog, so each refusal sits next to its acceptance. First, the font dialog. Its list has no buttons in the existing code, so backing out means cancelling the dialog, which is what the back key does. The test first reads the current label from w_setting_font_show and the stored value from session.getMutiple(). It then opens the dialog, calls cancel(), and asserts that the dialog is no longer showing. The offset and the label must both equal what they were before. I also reopen the screen to check the label again, because the existing test already relies on a new screen rebuilding the label from the stored offset. I compare against the captured values instead of hard-coding a default, since the starting offset is set outside this file and is probably 0, but I do not want to depend on that.

Second, the update dialog. The existing test has to click w_setting_version and then wait with TestSupport.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, because the dialog only appears once the version check answers. The new case needs exactly the same steps. Rather than copy them, I pull them into a small private helper next to opens() that clicks the row, waits, and returns the dialog. The positive-path test then calls that helper. Its comment about waiting is reworded to say the helper waits, so it stays true. The title and message assertions after it are unchanged, so no check is dropped or loosened.

The declining case opens the screen and gets the dialog through the helper. It asserts that the title starts with "发现新版本", so we know we are on the update dialog and not some other alert. It then presses BUTTON_NEGATIVE and runs TestSupport.idle(). After that the dialog must not be showing, shadowOf(setting).getNextStartedActivity() must be null, and the shadow NotificationManager must hold no notification 1000.

For these two checks I need assertNull, which the file does not import yet, so the static import list gains it. The update dialog probably offers a negative button. If it does not, getButton returns null and the test fails with a null pointer. That is an acceptable, loud way to find out the dialog gives no way to decline.

One limit of the update case is worth stating. Absence cannot be waited for the way the positive test waits for the installer intent. If a download were started on a background thread after the negative click, idle() might return before it posts anything. Still, a download that begins on the click would normally create its notification at once. And the positive path shows the intent only arrives after the file is complete, so an immediate check after idle catches the realistic mistakes: a shared listener, or a download started when the dialog is built. I accept that rather than adding an arbitrary sleep.

Third, logout. The new case logs in with TestSupport.login(app, "1004") and opens settings. It checks that w_quit_login is VISIBLE, clicks it, and checks that the title is "确认退出", just as the confirming test does. It then presses BUTTON_NEGATIVE and idles. Afterwards the dialog is not showing, setting.isFinishing() is false, session.isLoggedIn() is true, session.getUserId() is still "1004", and the logout button is still VISIBLE.

The expectation of "1004" rests on the login helper storing that id. That is probably so, since the confirming test sees "用户1004" on the my page and then sees the id reset to "0". This case does not need the main screen or the stored state "32". Those belong to the refresh-on-resume story of the other test, and leaving them out keeps the new case about one thing.

Here are two concrete contrasts. In the confirming test, pressing the positive button leaves isLoggedIn false, getUserId "0" and the activity finishing. In the new case, the negative button must leave true, "1004" and not finishing. For the font dialog, if the starting offset is 0, choosing item 2 stores 4 and shows "大". Cancelling must leave 0 and whatever label was shown before, and the test captures both up front so it holds whatever the default turns out to be.

I also extend the header comment, which lists what the class covers, to say that declining each dialog is checked. Without that, the summary would no longer match the class. Nothing else in the existing tests changes apart from routing the version test through the new helper, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the settings screen against the session values kept in CacheStore. It covers the push
  * switch and how the next welcome screen applies it to PushAgent, the font size dialog and its
  * stored offset, and the version dialog through download, progress notification and installer
- * intent. It also opens the cover and about screens and runs logout. Fields app and session are
+ * intent. It also opens the cover and about screens and runs logout. Declining each dialog is
+ * checked as well: closing the font list, refusing the update and cancelling logout must each leave
+ * offset, downloads and session untouched. Fields app and session are
  * set when each test instance is made, before setUp runs. open() starts a new SettingActivity and
  * keeps it in setting, which the opens helper then clicks on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
 	private Intent opens(int id) {
 		setting.findViewById(id).performClick();
 		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the version row and waits for the update dialog, which appears only after the
+	 * version check answers, then returns it.
+	 */
+	private AlertDialog updateDialog() {
+		setting.findViewById(R.id.w_setting_version).performClick();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -115,13 +128,26 @@
 	}
 
 	@Test
+	public void closingTheFontDialogWithoutAChoiceKeepsOffsetAndLabel() {
+		String before = ((TextView) open().findViewById(R.id.w_setting_font_show)).getText().toString();
+		int offset = session.getMutiple();
+		setting.findViewById(R.id.w_setting_font).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the list closes the dialog without touching the stored offset, so both
+		// the label and the offset read the same as before it opened, also on a new screen.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(offset, session.getMutiple());
+		assertEquals(before, ((TextView) setting.findViewById(R.id.w_setting_font_show)).getText().toString());
+		assertEquals(before, ((TextView) open().findViewById(R.id.w_setting_font_show)).getText().toString());
+	}
+
+	@Test
 	public void newVersionShowsUpdateDialogWhoseUpdateDownloadsWithProgressAndOpensInstaller() throws Exception {
 		assertEquals("当前版本V1.7.0", ((TextView) open().findViewById(R.id.w_setting_version_show)).getText().toString());
-		setting.findViewById(R.id.w_setting_version).performClick();
-		// The dialog appears only after the version check answers, so the test waits for it before
-		// reading title and notes.
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog appears only after the version check answers, so the helper waits for it
+		// before title and notes are read.
+		AlertDialog dialog = updateDialog();
 		assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
 		assertEquals("1. 优化文章阅读体验\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,6 +172,21 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownloadAndNoInstaller() {
+		open();
+		AlertDialog dialog = updateDialog();
+		assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
+		// Declining only closes the dialog. Nothing is downloaded, so no installer intent is
+		// started and notification 1000, which carries the download progress, is never posted.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1000));
+	}
+
+	@Test
 	public void coverIntroductionAndAboutOpen() {
 		open();
 		// The cover screen is started from the intent the settings row produced, so the test
@@ -193,4 +234,22 @@
 		// A settings screen opened after logout hides the logout button with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, open().findViewById(R.id.w_quit_login).getVisibility());
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheSessionAndTheSettingsScreen() {
+		TestSupport.login(app, "1004");
+		assertEquals(View.VISIBLE, open().findViewById(R.id.w_quit_login).getVisibility());
+		setting.findViewById(R.id.w_quit_login).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出", shadowOf(dialog).getTitle().toString());
+		// Declining only closes the dialog: settings stays open, the session stays logged in with
+		// its user id, and the logout button is still offered.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(setting.isFinishing());
+		assertTrue(session.isLoggedIn());
+		assertEquals("1004", session.getUserId());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.w_quit_login).getVisibility());
+	}
 }
